The comment list always shows every comment it is given. Some screens only want a short preview, such as the first few comments under a salon listing. The adapter should be able to cap the number of rows it shows. The last row actually shown should still drop its divider.

Right now `getCount` returns `mData.size()`, or zero while no list is set, so every comment becomes a row. A screen that wants only a preview has to copy and trim the list before calling `setData`. That is awkward, and it also hides how many comments really exist from whoever owns the list. A cap kept in the adapter is simpler. The caller passes the full list and says how many rows to show.

Capping only `getCount` is not enough. The divider logic in `getView` compares `position + 1` with `mData.size()`, so it finds the last comment in the data, not the last row on screen. Take five comments capped at three. Position 2 would test 3 == 5, which is false, so the bottom row would keep its line. So the divider test should compare against `getCount()`. Then it follows whatever the list view is really showing. With no cap this gives the same result as before. With three comments, positions 0 and 1 keep the line and position 2 hides it, just as the existing comment says. I'll adjust that comment to speak of the last displayed row.

The cap is a plain int field where zero or a negative value means no limit, and zero is the default. That way every existing caller keeps today's behaviour without doing anything. `getCount` still returns zero while `mData` is null. Otherwise it returns the cap when the cap is positive and smaller than the list, and the full size in every other case. A cap of 10 on three comments still gives three rows. `getItem` and `getItemId` need no change, because the list view only asks for positions below `getCount()`. The setter follows `setData`: it only stores the value, and the caller notifies the adapter afterwards. I'll document that on the setter.

A test should cover four cases: five comments with a cap of 3 give a count of 3, and only position 2 hides the line. A cap of 0 with five comments gives 5. A cap larger than the list gives the list size. A null list gives 0 whatever the cap is.

@@ -33,6 +33,8 @@
 	private final LayoutInflater mLayoutInflater;
 	private List<BeautyComment> mData = null;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	// Zero or negative means every comment is shown.
+	private int mMaxCount = 0;
 
 	public SalonBeautyCommentAdapter(Context context) {
 		mLayoutInflater = LayoutInflater.from(context);
@@ -41,8 +43,12 @@
 	@Override
 	public int getCount() {
 		// An unset list counts as zero rows, so the adapter can be attached before setData is
-		// called.
-		return mData == null ? 0 : mData.size();
+		// called. A positive max count caps the rows shown, e.g. for a short preview.
+		if (mData == null) {
+			return 0;
+		}
+		int size = mData.size();
+		return mMaxCount > 0 && mMaxCount < size ? mMaxCount : size;
 	}
 
 	@Override
@@ -78,10 +84,10 @@
 		viewHolder.evaluation.setText(beautyComment.getContent());
 		viewHolder.evaluationTime.setText(TimeUtils.getInterval(beautyComment.getEvaluateTime()));
 
-		// Only the final row drops its divider. For example, with 3 comments, positions 0 and 1
-		// keep the line and position 2 hides it. Both branches set visibility because a recycled
-		// row keeps whatever its last bind left.
-		if (position + 1 == mData.size()) {
+		// Only the final displayed row drops its divider. For example, with 3 comments, positions
+		// 0 and 1 keep the line and position 2 hides it. Both branches set visibility because a
+		// recycled row keeps whatever its last bind left.
+		if (position + 1 == getCount()) {
 			viewHolder.line.setVisibility(View.GONE);
 		} else {
 			viewHolder.line.setVisibility(View.VISIBLE);
@@ -98,6 +104,14 @@
 		this.mData = data;
 	}
 
+	/**
+	 * Caps how many comments are shown; zero or a negative value shows all of them. Like setData,
+	 * this does not refresh the list by itself.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.mMaxCount = maxCount;
+	}
+
 	static class ViewHolder {
 		CircleImageView circleImageView;
 		TextView nickName = null;
